Table cells whose text is only whitespace (a value of "   " from the data, say) currently count as having text in this renderer. With text encoding on, such a cell is written as a run of &nbsp; entities and shows as an apparently empty cell, so the null-text placeholder meant for blank values never appears for it. I would like an opt-in setting on the renderer so that whitespace-only text is handled exactly like null or empty text, in both the linked and the plain output. The default has to stay as it is today so existing tables render unchanged.

The renderer's whole point is that a blank cell is not left blank. In both output branches it reads getText(), and if the value is non-null with a length greater than zero it optionally runs it through doEncodeText and prints it. Otherwise it prints getNullTextString() when that is non-null. The class comment promises this behaviour for null or empty text, and the code keeps to it, but "empty" is taken literally as length zero.

The gap is text that has length but nothing visible in it. A value like three spaces passes the length check, so the fallback is skipped. If encoding is on, the escape table maps ' ' to "&nbsp;", so three spaces become "&nbsp;&nbsp;&nbsp;". That gives a cell with fixed width and no visible content, which is exactly what the placeholder is there to prevent. Tabs and newlines are not in the escape table and pass through as they are, so the browser collapses them and again nothing shows. Data sources that pad or default fields to spaces are common enough that this is a real hole in the renderer's own job, not an invented one.

I do not want to change the meaning of the existing check for everyone. Some users may rely on whitespace-only text producing non-breaking spaces, for example to keep a column width. So the new behaviour goes behind a boolean bean property, treatWhitespaceAsBlank, with a getter isTreatWhitespaceAsBlank and a setter setTreatWhitespaceAsBlank. It defaults to false. Elsewhere in the program the renderer is built with its no-argument constructor and handed to a DefaultTableCellRenderer. That code sets nothing new, so it keeps exactly today's output.

The text condition appears twice, once inside the anchor and once in the plain label or span path. Both currently test "toWrite != null && toWrite.length() > 0". I will pull that decision into one private helper, hasRenderableText, and call it from both places. That keeps the two branches from drifting apart and puts the whitespace rule in a single spot. The helper returns false for null or zero-length text, exactly as now. It returns true right away when the option is off, which makes the off case the same as the current expression. Only with the option on does it scan the characters and return true at the first one that is not Character.isWhitespace.

I considered trimming the text instead and testing the trimmed length. String.trim strips everything up to and including ' ', which covers control characters too, and it would also invite trimming the text that does get printed. That would be a separate behaviour change for text like " a ". Scanning with Character.isWhitespace answers only the yes-or-no question and leaves the printed value untouched. So " a " still comes out as "&nbsp;a&nbsp;" when encoded, whatever the setting. U+00A0 is not whitespace to Character.isWhitespace, so a cell that already holds a literal non-breaking space still counts as content. That seems right, because someone put it there on purpose.

Only the text check in each branch changes. The URL, id, target and title checks use the same null-and-length pattern, but they are about attributes, not cell content, so they stay as they are. The fallback printing itself does not change either: getNullTextString() is still printed unencoded and only when non-null. One consequence follows when the option is on and no null-text string is configured. A whitespace-only cell then writes nothing between the tags, where today it writes the spaces or their &nbsp; form. That is what "treat as blank" means, and it matches what a null value already produces.

A worked example for the plain branch, with encoding on and getNullTextString() returning "-". Text "   " with the option off prints "&nbsp;&nbsp;&nbsp;", as today. With the option on it prints "-". Text null prints "-" under both settings. Text "x" prints "x" under both. In the link branch the same values land between the anchor tags, so a linked whitespace-only cell with the option on becomes a link whose visible text is "-" rather than an invisible link made of &nbsp; entities. That also makes the link clickable in practice.

The action-list path does not read the text at all. It hands the actions to the action provider utility, so it is unaffected. The label-for and span wrapping logic only decides which tags surround the text and is untouched. The cleanup at the end and on the invisible path is unchanged too.

Besides adding the accessors and the helper, the class comment has to change. It currently says only null or empty text is replaced. I will extend it to say that whitespace-only text can optionally be treated the same way. The new field gets its own comment stating the default and what it affects, so a reader of the class does not have to trace the helper to learn the rule.

Placement follows the file's layout. The field and its accessors go at the top of the class body, ahead of write. The private helper goes at the bottom next to doEncodeText, since both are text utilities used by write. The members use the same tab-then-spaces indentation and spacing inside parentheses that doEncodeText and the rest of the file use.

A test should drive write into a StringWriter-backed PrintWriter with a visible renderer and no URL, and with a URL as well. With the option off it should pin down that "   " with encoding on still yields three &nbsp; entities. With the option on it should check that the same input yields the null-text string, and that " a " still yields "&nbsp;a&nbsp;". It should also check that a tab-and-newline string counts as blank when the option is on, that "\u00A0" counts as content, and that with the option on and a null fallback string nothing is written between the tags. Finally, a default-constructed renderer should report false from the getter.

Nothing here touches stored formats or request parameters. The property is an ordinary bean setter, so whatever configures renderers by setters can turn it on. Callers that never call it see identical HTML.

@@ -13,10 +13,33 @@
 
 /**
  * Label cell renderer for which null or empty text is not left blank: both the link branch and the
- * plain branch write getNullTextString() in its place. Text is escaped with this class's own
- * table, which also turns spaces into &nbsp;.
+ * plain branch write getNullTextString() in its place. Text made up only of whitespace can
+ * optionally be handled the same way (see setTreatWhitespaceAsBlank). Text is escaped with this
+ * class's own table, which also turns spaces into &nbsp;.
  */
 public class CellContentsBlankHandlingRenderer extends CellContentsLabelRenderer {
+
+	/**
+	 * When true, text consisting only of whitespace characters is handled like null or empty
+	 * text, so getNullTextString() is written instead of the (possibly encoded) spaces. Off by
+	 * default, which keeps whitespace-only text rendering as it always has.
+	 */
+	private boolean treatWhitespaceAsBlank = false;
+
+	/**
+	 * @return true if whitespace-only text is rendered as blank.
+	 */
+	public boolean isTreatWhitespaceAsBlank() {
+	    return treatWhitespaceAsBlank;
+	}
+
+	/**
+	 * Sets whether text consisting only of whitespace characters is rendered with the null text
+	 * fallback, in both the link and the plain output.
+	 */
+	public void setTreatWhitespaceAsBlank( boolean treatWhitespaceAsBlank ) {
+	    this.treatWhitespaceAsBlank = treatWhitespaceAsBlank;
+	}
 
 	@Override
     public void write(PrintWriter out) throws IOException {
@@ -68,7 +91,7 @@
 
             toWrite = this.getText();
 
-            if ( toWrite != null && toWrite.length() > 0 ) {
+            if ( this.hasRenderableText( toWrite ) ) {
 
                 if ( this.isEncodeText() ) {
                     toWrite = doEncodeText( toWrite );
@@ -212,7 +235,7 @@
 
                 toWrite = this.getText();
 
-                if ( toWrite != null && toWrite.length() > 0 ) {
+                if ( this.hasRenderableText( toWrite ) ) {
                     if ( this.isEncodeText() ) {
                         toWrite = this.doEncodeText( toWrite );
                     }
@@ -262,4 +285,23 @@
 	    return Strings.replace( text, xmlSpecial, xmlReplacements );
 	}
 
+	/**
+	 * Decides whether the cell text counts as present. Null and empty text never do. Text made up
+	 * only of whitespace (per Character.isWhitespace) does not either when treatWhitespaceAsBlank
+	 * is set; otherwise any non-empty text counts.
+	 */
+	private boolean hasRenderableText( String text ) {
+	    if ( text == null || text.length() == 0 )
+	        return false;
+
+	    if ( !this.treatWhitespaceAsBlank )
+	        return true;
+
+	    for ( int i = 0; i < text.length(); i++ ) {
+	        if ( !Character.isWhitespace( text.charAt( i ) ) )
+	            return true;
+	    }
+	    return false;
+	}
+
 } // The end of CellContentsBlankHandlingRenderer
